The order pager's fragment lookup is only filled in when the adapter builds a brand-new page. When the order screen is recreated, for example after a rotation or after the process is brought back, the pager restores its pages from saved state without building new ones. The lookup then returns nothing for pages that are actually on screen, and the back handling and confirm step break. The lookup should return whatever fragment the pager is currently showing at a position, whether freshly made or restored. It should stop returning a page once the pager has destroyed it.

Today the adapter records fragments in the `fragments` SparseArray from inside `getItem`, right before returning the new instance. `getFragment(position)` simply reads that array. Its Javadoc says outright that it returns null until `getItem` has created the page. That holds on a first launch, because `FragmentStatePagerAdapter.instantiateItem` calls `getItem` for every page the pager needs.

The gap appears on recreation. `FragmentStatePagerAdapter` saves its fragments' state. When the hosting fragment comes back, a brand-new `OrderPagerAdapter` is constructed with an empty `fragments` array. The base class then hands back the restored fragments from `instantiateItem` without calling `getItem` at all. So `getFragment` returns null for pages that exist and are displayed. The order detail screen casts `getFragment(viewPager.getCurrentItem())` to `BackPressListener` and calls into it. It also casts `getFragment(getConfirmPosition())` to `OrderConfirmFragment`. After a rotation both of those probably end in a NullPointerException.

A concrete case makes this clear. On a fresh start with all four pages instantiated, `getFragment(3)` returns the `OrderConfirmFragment` created by the default branch of `getItem`. After a configuration change the new adapter's `getItem` is never invoked for position 3. `getFragment(3)` returns null, even though the pager shows a restored confirm fragment there. With the change, the pager's call to `instantiateItem(container, 3)` records whatever the base class returns. The same lookup then yields that restored fragment.

The fix is to record fragments at the one place every page passes through, which is `instantiateItem`. I override it, call `super`, cast the result to `Fragment`, put it in the array under its position, and return it. The base class in the support library always returns a `Fragment` here, so the cast is safe. To keep one source of truth, `getItem` stops writing to the array and only builds and returns the page. If both methods wrote to the array, the `getItem` write would be redundant: it always happens inside `super.instantiateItem`, right before the override stores the same object.

I also override `destroyItem` so the lookup does not keep handing out a fragment the pager has already removed. The removal only happens when the stored entry is the very object being destroyed. That guards against an ordering where a position was re-instantiated with a new fragment before the old one's destroy arrives; a blind `remove` would then wipe out the live entry. After the bookkeeping, the call goes on to `super.destroyItem` so the base class still saves state and removes the fragment as before. This needs `android.view.ViewGroup` imported, since both overrides take the container.

I considered keeping `getItem` as it is and instead rebuilding the array from the child fragment manager on restore. That would mean matching fragments to positions by type or tag, and the code that owns the fragment manager is outside this class. `instantiateItem` already knows the exact position, so hooking it is smaller and tied to this adapter's own job. The position getters, `getCount` and the switch in `getItem` stay as they are, so every caller keeps the same positions and the same fragment types.

One edge remains. Between the adapter being constructed and the pager's first populate pass, `getFragment` still returns null, because nothing has been instantiated yet. The order detail screen sets the offscreen page limit to `getCount()`, so once the pager populates, all four positions are probably recorded. I update the Javadoc on `getFragment` and on the `fragments` field so they describe "instantiated by the pager" rather than "created by getItem". The old wording would otherwise become false.

A test should construct the adapter with a fake fragment manager holding saved state, restore it, and drive `instantiateItem` for each position. It should then assert that `getFragment` returns the restored instances and not null. A second case should call `destroyItem` for a position and assert that `getFragment` then returns null. It should also check that destroying with a stale object leaves a newer entry in place.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalrovio.mofiin.api.viewmodel.Product;
 import com.jalrovio.mofiin.order.OrderAddAddressFragment;
@@ -17,8 +18,9 @@
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the last fragment created for each position. An entry exists only after getItem has
-     * run for that position.
+     * Holds the fragment the pager currently has at each position, whether freshly created by
+     * getItem or restored from saved state. An entry exists only while the pager keeps that
+     * position instantiated.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Product product;
@@ -55,7 +57,6 @@
                 break;
 
         }
-        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -68,10 +69,29 @@
     }
 
     /**
-     * Returns null for a position whose fragment getItem has not created yet.
+     * Returns null for a position whose fragment the pager has not instantiated yet or has
+     * already destroyed.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the fragment is recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the entry only if it still points to the fragment being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
